The book filter container parses fifteen filter sections from the JSON, but the assignment status, painter, learner profile and draletro sections are locked inside it, so no screen can offer those filters even when the server sends them. There is also no way to ask which sections a response carried. A caller has to test each section for null and keep its own list of what exists. Make all fifteen sections readable from outside, still without letting outsiders replace them, and let callers find out which sections arrived, in a fixed order. Existing reads and JSON parsing must stay as they are.

The container takes one JSON object and holds one property for each filter section. Four of those properties, assignmentStatusList, painterList, learnerProfileList and draletroList, are declared as private var with no accessor. Gson fills them through their backing fields, because each carries a SerializedName key, but nothing outside the class can read the result. The header comment says so openly. The data is downloaded, parsed, and then out of reach.

The second gap concerns presence. A section missing from the JSON stays null, and the class offers no summary of what did arrive. Code that wants to build a filter screen has to know every property by name and null-check each one. That knowledge then lives in every such caller, and a section added later is easily forgotten there. The class that declares the sections is the natural place to answer the question.

For the four locked sections I use the form that their neighbours already have: a public var with a private setter. It adds a getter and leaves writing to this class. The alternative is a separate accessor function per section, but that would give the class two reading styles for no gain. The property names and the SerializedName keys do not move, so Gson should go on filling the same backing fields. I assume that these four were private only because no screen needed them yet; I should confirm that with whoever owns the filter screens.

For presence I add a nested enum, Section, with one entry per section, and two functions, hasSection and presentSections. Each entry carries a small lambda that reads its own property. I prefer that to a bare enum with a separate when expression, because the entry and the property that it stands for then sit on the same line. The constructor parameter also makes it impossible to add an entry without saying where its section lives.

The lambda's type returns Any?, since the section classes differ and I rely on no common parent. I do not want that loose type to reach callers in other modules, so read is internal and the two public functions return only a Boolean and a List<Section>. Anyone who wants the contents still goes through the typed getter. I also leave the JSON key out of the enum: it already stands in each SerializedName annotation, and a second copy could drift away from the first.

Take a response whose object holds only "painter_list" and "levels", each with an object as its value. Today painterList is filled, yet an outside read of it does not compile, and the caller learns about levels only by testing levelList. With the new code painterList can be read like any other section, and presentSections returns LEVELS followed by PAINTER. That is the order of the enum and not the order of the JSON, so a screen built from it does not shift when the server reorders its keys. hasSection(Section.GENRES) returns false for the same response.

An empty JSON object is the other case worth stating. Every property stays null, so presentSections returns an empty list, and a caller can treat that as having no filters to show. A section that is present but has no entries in its own list still counts as present, because the check is only for null. I say this in the comment on hasSection, since a reader could otherwise expect the function to look inside the section. Judging the contents would require knowledge of each section class, which this container does not use.

Parcelling deserves a remark. writeToParcel writes no fields, and createFromParcel returns a fresh BooksFilterList, so an instance that has gone through a parcel has no sections. The new functions report that truthfully: presentSections is empty for such an instance. I leave that behaviour alone, because carrying the sections across is a separate decision about size and format, but I mention it in the comment on presentSections so that nobody mistakes the empty list for the server's answer.

Existing callers should not notice anything. The response class hands out this type from getData, and another creator elsewhere in the program builds it with the empty constructor; both keep working, because the constructor and the type name are untouched. The enum and the functions add no instance fields, so Gson has nothing new to fill or write. The header's closing sentence about unreachable sections becomes false, so I replace it with a pointer to the two functions and a reminder that a new section needs an entry in Section too.

That reminder marks the one weak spot: the compiler does not complain when someone adds a property and forgets the enum entry. A test can cover it by counting the fields of the class that carry a SerializedName key and expecting the same number of Section values. Further tests should pin down the two-section example with its order, the empty object, and the four newly readable properties being non-null after their keys are parsed. One more should check that an instance from createFromParcel reports no sections.

@@ -3,7 +3,9 @@
  * levels or age_groups_list, to its own section class, and each section holds a title and the
  * entries for one filter kind. Callers read a section through its public getter and then walk that
  * section's list. A section missing from the JSON stays null, so each read needs a null check.
- * Several sections are private with no accessor, so code outside this class cannot reach them.
+ * Every section is readable from outside and set only in here. To learn which sections arrived
+ * without testing each getter, call presentSections or hasSection. A new section needs an entry in
+ * Section as well as its own property.
  */
 package air.ltm.Ireadarabic.entities.filters.bookFilters
 
@@ -31,7 +33,8 @@
         private set
 
     @SerializedName("assignment_status_list")
-    private var assignmentStatusList: AssignmentStatusList? = null
+    var assignmentStatusList: AssignmentStatusList? = null
+        private set
 
     /**
      * The JSON key here is levels, not a name ending in _list like its neighbours.
@@ -52,7 +55,8 @@
         private set
 
     @SerializedName("painter_list")
-    private var painterList: PainterList? = null
+    var painterList: PainterList? = null
+        private set
 
     @SerializedName("transdisciplinary_theme_list")
     var transdisciplinaryList: TransdisciplinaryList? = null
@@ -67,14 +71,32 @@
         private set
 
     @SerializedName("learner_profile_list")
-    private var learnerProfileList: LearnerProfileList? = null
+    var learnerProfileList: LearnerProfileList? = null
+        private set
 
     @SerializedName("genres_list")
     var genresList: GenresList? = null
         private set
 
     @SerializedName("draletro_list")
-    private var draletroList: DraletroCategory? = null
+    var draletroList: DraletroCategory? = null
+        private set
+
+    /**
+     * Tells whether the given section arrived. A section that arrived can still have no entries in
+     * its own list.
+     */
+    fun hasSection(section: Section): Boolean {
+        return section.read(this) != null
+    }
+
+    /**
+     * Lists the sections that arrived, in the order of the Section entries and not of the JSON.
+     * The list is empty when none arrived, and also for an instance restored from a parcel.
+     */
+    fun presentSections(): List<Section> {
+        return Section.values().filter { hasSection(it) }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Fields are not written to the parcel.
@@ -82,6 +104,28 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * One entry for each section, in the order of the properties above. Each entry reads the
+     * property that holds its section.
+     */
+    enum class Section(internal val read: (BooksFilterList) -> Any?) {
+        READ_CHALLENGE({ it.readChallengeList }),
+        DP_THEMES({ it.dpThemeList }),
+        MYP_GLOBAL_CONTEXTS({ it.mypGlobalList }),
+        SUSTAINABLE_DEVELOPMENT_GOALS({ it.sustainableDevelopmentGoalsList }),
+        ASSIGNMENT_STATUS({ it.assignmentStatusList }),
+        LEVELS({ it.levelList }),
+        PUBLISHER({ it.publisherList }),
+        AUTHOR({ it.authorList }),
+        PAINTER({ it.painterList }),
+        TRANSDISCIPLINARY_THEME({ it.transdisciplinaryList }),
+        AGE_GROUPS({ it.ageGroupsList }),
+        BOOK_CATEGORY({ it.bookCategoryList }),
+        LEARNER_PROFILE({ it.learnerProfileList }),
+        GENRES({ it.genresList }),
+        DRALETRO({ it.draletroList })
     }
 
     companion object CREATOR : Parcelable.Creator<BooksFilterList> {
